When the camera permission for a QR scan has been denied for good, the system no longer shows its permission prompt. Every further tap on scan then ends in the same alert, which says the permission is required but gives no way to grant it. In that situation the alert should let the user go straight to the app's system settings. If they come back with the camera allowed, the scanner should open without another tap. If they come back without it, nothing more should happen. A denial after which the system can still ask keeps today's alert.

A QR scan depends on the camera permission. `goToCodeScanner` opens the scanner when the permission is granted, and otherwise the permission is requested and `onRequestPermissionsResult` handles the answer. That callback knows only two outcomes today. If every entry in `grantResults` is granted it retries the scan, and in every other case it calls `showAlert` with the attention title and the text saying that the camera permission is required.

The second outcome mixes two different situations. After a first refusal, the system will usually prompt again on the next tap, so an informational alert is enough. Once the user has refused for good, Android answers the request with a denial at once and shows no prompt. From then on each tap leads straight to the alert, and the only cure is to find the app's settings by hand. The message names the problem but offers no step towards solving it.

The platform already offers a way to tell these situations apart. Right after a denied result, `shouldShowRequestPermissionRationale` returns true when the system is still willing to ask, and false when it is not. I check it only in the denied branch, because before the first request it also returns false, and there it would say nothing useful. No record of earlier refusals has to be stored.

Take a `grantResults` array holding the single value `PERMISSION_DENIED`, which is -1. Under the present lines, `all` is false and the plain alert appears, whatever the system intends to do next time. Under the new lines, the same array with a rationale value of true still gives that plain alert. With a rationale value of false it gives a dialog with the same title and message, plus an OK button that opens the settings and a Cancel button that only closes the dialog.

An empty array is the other input worth following. `all` returns true for it, so the callback goes to `goToCodeScanner`, which checks the permission again. That branch comes first and I leave it alone, so an interrupted request is not mistaken for a permanent refusal. A result of `PERMISSION_GRANTED` takes the same branch as before.

For the dialog I use the platform `AlertDialog` rather than `showAlert`. The existing call passes only a title and a message, and I would have to check whether the helper can take button actions at all. Changing a shared helper for one screen is also more than this needs. The two existing strings and the platform's own OK and Cancel labels are sufficient, so no new resources are required. A label that mentions settings would be clearer, but it needs translated text and can follow separately.

To notice the return from settings, I considered setting a flag and reading it in `onResume`. That flag would have to be saved across process death and cleared carefully, and navigation would start in the middle of the resume step. Starting the settings screen with `startActivityForResult` avoids this: the framework remembers the pending request and delivers it to `onActivityResult`. The request code also fits the way the permission request is already identified, so I add 121 next to the existing 120. I pass no new-task flag, since that would make the result arrive immediately. The host activity probably forwards results to its fragments as usual, but if it overrides `onActivityResult`, it is worth checking that it calls the superclass.

The settings screen returns no meaningful result code, so `onActivityResult` ignores `resultCode` and asks `isPermissionGranted` instead. If the camera is now allowed, it calls `mainActivity.goToCodeScanner()` directly. I deliberately avoid the fragment's own `goToCodeScanner` there, because it would request the permission again and could put the same dialog in front of a user who has just decided to leave the camera off. Results with other request codes go on to the superclass.

Android's documentation warns that a device may have no activity for the application details action. `startActivityForResult` would then throw `ActivityNotFoundException`, and a tap on OK would crash the app. I catch that exception and fall back to the plain alert, which is what the user gets today. Since two places now need that alert, it moves into a small function of its own with the same title and text.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. I keep a reference to it, dismiss it in `onDestroyView`, and dismiss any previous one before showing another. After a rotation the dialog is therefore gone, which I accept because the next tap on scan brings it back. The comment at the top of the file describes the whole permission flow and ends with the alert, so it has to mention the settings path as well.

One limit remains in the rationale check. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with a rationale value of false, although the system would still ask again. That user gets the dialog with the settings button rather than the plain alert. This does no harm: the settings are still a valid way to grant the permission, and after Cancel the next tap can prompt as usual. Telling the two cases apart would need stored history, which is not worth it here.

A test should pin down the three callback outcomes: granted opens the scanner, denied with rationale true shows the plain alert, and denied with rationale false shows the dialog. It should also check that returning with request code 121 opens the scanner only when the permission is granted, and that no new permission request follows when it is not. The missing settings activity deserves a case of its own. `HomeFragment` creates this fragment with its empty constructor, and since I add no arguments, that call keeps working.

@@ -3,13 +3,20 @@
  * scanner screens. Once the view exists, tap listeners are attached to the recycler's adapter. The
  * view model's data is then observed, split by ticket state and passed to the adapter together
  * with the user and city. A QR scan first checks camera permission; if it is missing, the
- * permission is requested and the result callback retries the scan or shows an alert.
+ * permission is requested and the result callback retries the scan or shows an alert. When the
+ * system no longer asks for the permission, the alert leads to the app's system settings instead,
+ * and coming back from there with the permission granted opens the scanner.
  */
 package hr.syvolio.smartcitycommute.controller.home.tickets
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,8 @@
     }
 
     private val ticketRecycler: HomeTicketsRecyclerView by bindView(R.id.ticketRecycler)
+
+    private var cameraSettingsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +108,13 @@
         mainActivity.goBack()
     }
 
+    override fun onDestroyView() {
+        // A dialog left open would outlive the view and leak its window.
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = null
+        super.onDestroyView()
+    }
+
     private fun goToCodeScanner() {
         if (
             isPermissionGranted(Manifest.permission.CAMERA)) {
@@ -121,11 +137,12 @@
             // permission and requests it again if it is still missing.
             if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 goToCodeScanner()
+            } else if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showCameraPermissionAlert()
             } else {
-                showAlert(
-                    getString(R.string.attention),
-                    getString(R.string.code_scanner_camera_permission_required)
-                )
+                // After a denial, false means that the system will probably not ask again, so only
+                // the settings can still grant the permission.
+                showCameraSettingsDialog()
             }
             // Returning here keeps this request code from reaching the superclass handler.
             return
@@ -133,7 +150,50 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (requestCode == REQUEST_CODE_CAMERA_SETTINGS) {
+            // The settings screen returns no useful result code, so the permission is checked.
+            // It is not requested again here, because leaving it off is an answer too.
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                mainActivity.goToCodeScanner()
+            }
+            return
+        }
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private fun showCameraPermissionAlert() {
+        showAlert(
+            getString(R.string.attention),
+            getString(R.string.code_scanner_camera_permission_required)
+        )
+    }
+
+    private fun showCameraSettingsDialog() {
+        cameraSettingsDialog?.dismiss()
+        cameraSettingsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.attention)
+            .setMessage(R.string.code_scanner_camera_permission_required)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openCameraPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openCameraPermissionSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CAMERA_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings screen; the plain alert is all that is left.
+            showCameraPermissionAlert()
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_PERMISSION_CAMERA_SCAN = 120
+        private const val REQUEST_CODE_CAMERA_SETTINGS = 121
     }
 }
